When the location selection layout does not match what the binding expects, the failure is hard to trace. A child found under the right id but of the wrong widget type fails with a bare cast error that never says which id was at fault. A root that is not a FrameLayout is only detected after every child lookup. Both cases should fail with a message that names the offending view or root.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView`, `RecyclerView` or `ProgressBar` local. The lookup is generic, so the real type check is an unchecked cast at that assignment. If the layout holds, say, a `ListView` under `android:id/list`, the binding dies with a ClassCastException whose message names only the two classes, roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it says which id was involved, unlike the missing-view path, which carefully reports the resource name. The root is handled the same way: the `(FrameLayout) rootView` cast happens last, after all three lookups, and its failure is equally anonymous.

I want both mismatches to read like the existing missing-view error. I keep ClassCastException as the exception type, because that is what callers get today for these cases, and only make the message useful. For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId`, so the id-tracking comment stays true. A small private helper, `requireType`, then checks the view against the expected class with `isInstance` and either returns it through `cast` or throws with the resource name of the id, the expected class and the actual class. It takes `rootView` and `id` so it can call `getResources().getResourceName(id)` exactly as the missing-view path does. I prefer one helper to three inline instanceof blocks, which would nearly triple the body of `bind`.

For the root, I move the check to the very top of `bind`, before `int id`. An alternative is to leave the cast where it is and only wrap it. But if the root is wrong, the whole layout is wrong, and reporting that first is clearer than reporting a missing child. This changes one ordering case. A `LinearLayout` root that also lacks the list view currently throws the NullPointerException "Missing required view with ID: android:id/list". It will now throw a ClassCastException: "Layout root must be a FrameLayout but was android.widget.LinearLayout". The comment above the final cast said that a wrong root throws there, so I replace it with a comment at the new check. The cast itself stays and can no longer fail.

Two examples. A `LinearLayout` root holding all three correct children now fails up front with the root message, instead of a generic cast message after the lookups. A `FrameLayout` root with a `ListView` as `android:id/list` now fails with "View with ID: android:id/list must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A correct layout behaves exactly as before, and so does a `FrameLayout` root with a missing child. The fragment calls `inflate(inflater, container, false)` and then uses `empty`, `list` and `progress`, and none of that changes.

Tests should cover a FrameLayout root with a wrongly typed child under each of the three ids, asserting the exception type and that the message contains the resource name. They should cover a non-FrameLayout root, both with all children present and with one missing, and confirm the root message wins. They should also confirm that the missing-view NullPointerException message is unchanged for a FrameLayout root.

@@ -63,34 +63,54 @@
 
   @NonNull
   public static LocationSelectionFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root must be a FrameLayout. Checking it before any lookup reports a root of the
+    // wrong type as such, rather than as a missing child or an anonymous cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Layout root must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so a break leaves it holding the first id that was not found.
     // For example, if the empty view is found but the list is not, id is android.R.id.list and the
     // message ends with "android:id/list".
     missingId: {
       id = android.R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      TextView empty = requireType(rootView, id, emptyView, TextView.class);
 
       id = android.R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = android.R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
       return new LocationSelectionFragmentBinding((FrameLayout) rootView, empty, list, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the id, the expected type and the actual type when a view
+  // was found under the right id but is of the wrong type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
